The bottom layout resizes when the user has not double tapped. Any two presses handled less than 300 ms apart count, even if the first was a short drag, gained a second finger or was cancelled, or if the two landed at opposite ends of the view. The gap is also read from the wall clock when each press is handled, so a clock change or a busy main thread can distort it. Only two plain taps close together, judged by when they really happened, should toggle the height. Arming, the 300 ms window and direct calls to onClick should keep working.

The detector knows only one thing about a press, namely when it is handled. On ACTION_DOWN, onTouch calls onClick, which shifts the old time into lastClickTime, reads System.currentTimeMillis() and compares the difference with DOUBLE_TIME. Nothing about where the finger landed, or what it did afterwards, reaches that comparison. The switch has no branch for movement, cancellation or a second finger, so a flick and a tap look exactly the same.

That matters because the result is visible: the layout jumps to another height. It also uses up the arming, since doClick is set to false after a toggle, so an accidental match costs the user the real double tap until the caller arms it again. PracticeDetailActivity hands over a click view together with a bottom layout, so quick drags near that view are probably a normal thing to do.

Take a flick as the first example. The finger goes down at y 900 at time 61000, moves to y 700, lifts, and a new press lands at 61250. Today the gap is 250, which is under 300, so the layout is resized. With a movement limit of, say, 24 pixels, the move of 200 pixels makes the detector forget the first press by setting lastClickTime to 0. The second press then sees a gap of 61250, does not match, and is merely remembered as a possible first tap.

The second example is two taps far apart: x 40 at 61000 and x 900 at 61200, on the same y. Today a gap of 200 is enough. With a double tap distance of 300 pixels, the 860 pixels between them rule the pair out, and the second press becomes the new reference. If a third press lands beside it at 61400, those two form a proper double tap. The same spot tapped twice 200 ms apart still toggles on the second press, just as now.

The limits should come from the platform and not from numbers I make up. initDoubleClickListener already receives a Context, and ViewConfiguration gives both the touch slop and the larger double tap slop, scaled to the screen density. I read them before the touch listener is installed, so no event can be judged against unset limits. The method signature stays the same, and the activity's existing call gets the new behaviour with no change on its side.

Positions have to be screen coordinates. If the pressed view moves along with a layout that is being dragged, getX and getY stay nearly constant while the finger crosses half the screen, and the drag would go unnoticed. getRawX and getRawY do not have that weakness, so I use them both for the press and for the movement check.

The clock is the other half. System.currentTimeMillis() can be moved back by the user or by a time sync, and then the difference goes negative, which is also less than 300, so a single later press passes as a double tap. Reading the clock in the handler also measures delivery and not the touch: two presses 500 ms apart that wait behind a blocked main thread can be handled almost together. MotionEvent.getEventTime() avoids both, because it records the touch itself on the uptime clock.

I considered handing everything to GestureDetector, which has its own double tap callback. The trouble is that onTouch returns false on purpose, so the view keeps its own touch handling. If the view does not consume the press either, it receives neither the moves nor the release, and GestureDetector needs the earlier release before it reports a double tap. Swapping it in could silently stop the toggle on such a view. Returning true to get those events would take clicks away from the view, which is worse.

Keeping the decision on the press avoids that dependency. Moves, cancels and extra fingers can only disqualify a remembered press; none of them is needed for a match. On a view that gets only the ACTION_DOWN events, time and distance still work, and a short flick that ends near where it began could still count as the first tap there. That is no worse than today, and I accept it over a design that might never fire.

onClick is public and takes only a View, so I keep it in that form. It has no event to read, so it uses SystemClock.uptimeMillis(), the same base as event times, and the position of the previous press. The distance is then zero and time alone decides, which is how a direct call works now. The touch path goes to a shared private method with the event's real time and coordinates, so there is one rule and not two.

With that shape one remembered press is enough. The present pair of lastClickTime and currentTimeMillis is shifted on every armed press and zeroed after a match. I keep 0 as the mark for no remembered press, since the uptime is far beyond 300 ms by the time anyone can touch this screen. Clearing after a match stays, because otherwise a third quick press would pair with the second. Presses made while doClick is false are still not remembered.

The switch needs getActionMasked(), because a second finger's action value carries its pointer index and would not equal ACTION_POINTER_DOWN under getAction(). The plain down, up and cancel values are the same either way, so the existing branches are unaffected. A cancel usually means a parent has taken the gesture over, for instance to scroll, and that is no more a tap than a drag is. Small jitter must not disqualify anything, which is why the move check uses the touch slop and accepts a distance exactly at the limit.

I leave the toggle firing on the second press without waiting for its release. A second press that then turns into a drag has therefore already resized the layout, as it does today. Waiting for the release would bring back the dependency on events that may never arrive, and it would make the response feel later. The choice between maxHeight and defaultHeight is a separate matter and stays with onDoubleClick.

Tests should send events with fixed times and raw positions through onTouch. Two nearby presses with a gap of 299 should toggle, and a gap of 300 should not, since the comparison is strict. The same 200 ms gap should fail after a move beyond the touch slop, after a cancel, after a second finger, and when the presses are further apart than the double tap slop. A move within the slop should still allow the match, and onTouch should keep returning false throughout. It is also worth checking that two quick direct onClick calls still toggle, and that a toggle leaves the detector unarmed.

@@ -1,16 +1,20 @@
 /*
  * Detects a double tap on a view and toggles a LinearLayout's height between a maximum and a
  * default. initDoubleClickListener installs this object as the view's touch listener, and every
- * ACTION_DOWN goes to onClick. onClick compares the time since the previous press with a 300 ms
- * window and, on a match, calls onDoubleClick to resize the layout. The toggle works only while
+ * ACTION_DOWN is weighed against the previous press. The two make a double tap when they are less
+ * than 300 ms apart and land close together, and when the first one stayed a plain tap: a press
+ * that turns into a drag, gains a second finger or is cancelled is forgotten. On a double tap,
+ * onDoubleClick resizes the layout. The toggle works only while
  * doClick is true, and a completed double tap sets it false again, so the caller re-arms it with
  * setDoClick(true) for each new toggle.
  */
 package com.quamemex.fq.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,8 +25,21 @@
      * Largest gap, in milliseconds, between two presses that still counts as a double tap.
      */
     private final long DOUBLE_TIME=300;
+    /**
+     * Time, on the uptime clock, of the press that the next one is compared with, or 0 when there
+     * is none. Its screen position is in lastClickX and lastClickY.
+     */
     private long lastClickTime = 0;
-    private long currentTimeMillis;
+    private float lastClickX;
+    private float lastClickY;
+    /**
+     * Distance, in pixels, that a finger may stray from its press before the press is a drag.
+     */
+    private int touchSlop;
+    /**
+     * Largest distance, in pixels, between the two presses of a double tap.
+     */
+    private int doubleTapSlop;
     private View doubleClickView;
     private boolean doClick;
     private int defaultHeight;
@@ -44,26 +61,38 @@
      */
     public void initDoubleClickListener(Context context, LinearLayout linearLayout){
         this.linearLayout=linearLayout;
+        // The platform's own limits, already scaled to the density of the screen.
+        ViewConfiguration configuration=ViewConfiguration.get(context);
+        touchSlop=configuration.getScaledTouchSlop();
+        doubleTapSlop=configuration.getScaledDoubleTapSlop();
         doubleClickView.setOnTouchListener(this);
     }
+    /**
+     * Counts one press made right now, for callers without a touch event. Such a press has no
+     * position, so it takes that of the previous press and the time alone decides.
+     */
     public void onClick(View v) {
+        onPress(v,SystemClock.uptimeMillis(),lastClickX,lastClickY);
+    }
+    private void onPress(View v,long time,float x,float y) {
         LogUtils.e(TAG,"ONCLICK**************"+doClick+"******"+linearLayout.getY()+"*********"+maxHeight);
         if(doClick){
             LogUtils.e(TAG,"ENTER CAN CLICK");
-            // Moving the previous press into lastClickTime before reading the clock keeps exactly
-            // the last two presses. Presses at 1000 ms and 1200 ms give a gap of 200, under 300,
-            // so they count as a double tap.
-            lastClickTime=currentTimeMillis;
-            currentTimeMillis = System.currentTimeMillis();
-            LogUtils.e(TAG,"time="+currentTimeMillis+"*****"+lastClickTime+"*****"+DOUBLE_TIME+"******"+(currentTimeMillis-lastClickTime));
-            if ((currentTimeMillis -lastClickTime) < DOUBLE_TIME){
+            LogUtils.e(TAG,"time="+time+"*****"+lastClickTime+"*****"+DOUBLE_TIME+"******"+(time-lastClickTime));
+            // Presses at 61000 ms and 61200 ms give a gap of 200, under 300, so they count as a
+            // double tap if the second also lands within doubleTapSlop of the first.
+            if ((time-lastClickTime) < DOUBLE_TIME && isNearLastClick(x,y,doubleTapSlop)){
                 //执行双击后的操作
                 LogUtils.e(TAG,"click action down*******"+isOpen);
                 onDoubleClick(v);
-                // Clearing both times after a match stops a third quick press from pairing with
+                // Forgetting the press after a match stops a third quick press from pairing with
                 // the second one.
-                lastClickTime = 0;
-                currentTimeMillis =0;
+                forgetLastClick();
+            }else{
+                // No match, so this press is the one that the next press is compared with.
+                lastClickTime=time;
+                lastClickX=x;
+                lastClickY=y;
             }
         }
     }
@@ -87,25 +116,53 @@
         LogUtils.e(TAG,""+maxHeight);
         doClick=false;
     }
+    /**
+     * Tells whether a screen position is at most slop pixels away from the remembered press.
+     */
+    private boolean isNearLastClick(float x,float y,int slop){
+        float dx=x-lastClickX;
+        float dy=y-lastClickY;
+        return dx*dx+dy*dy<=slop*slop;
+    }
+    /**
+     * Drops the remembered press, so that the next press can only start a new double tap.
+     */
+    private void forgetLastClick(){
+        lastClickTime=0;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         LogUtils.e(TAG,"MotionEvent******"+event.getAction());
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:{
                 LogUtils.e(TAG,"MotionEvent******ACTION_DOWN");
                 if(doubleClick>=2) {
                     doubleClick=1;
                 }
-                onClick(v);
+                // Screen coordinates stay right even if the view itself moves under the finger.
+                onPress(v,event.getEventTime(),event.getRawX(),event.getRawY());
                 doubleClick++;
 
                 break;
             }
             case MotionEvent.ACTION_BUTTON_PRESS:{
                 LogUtils.e(TAG,"MotionEvent******ACTION_BUTTON_PRESS");
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:{
+                // Once the finger has left the spot it pressed, this is a drag and not a tap.
+                if(!isNearLastClick(event.getRawX(),event.getRawY(),touchSlop)) {
+                    forgetLastClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:{
+                // A second finger, or a parent taking over the gesture, also rules out a tap.
+                forgetLastClick();
                 break;
             }
             case MotionEvent.ACTION_UP:{
